The player wrapper can only seek to an absolute position, so every skip-forward or skip-back control has to work out its own target and guard against running past either end of the media. Callers should be able to move playback by a signed millisecond offset that always lands within range.

The wrapper passes seekTo straight to the inner player with whatever position it receives. A control that jumps ten seconds therefore has to read the current position, add its offset and check the result against the start and the duration. Nothing here does that arithmetic, and without the checks an out-of-range number goes through as it is. The wrapper can ask the inner player for both values, so it is a sensible place to do this once.

I prefer a separate seekBy method to changing seekTo. Clamping inside seekTo would alter what existing callers get, and the video view already calls it with an absolute millisecond value. I also keep the method on the wrapper and out of PlayerInterface, because the inner player needs no new ability: position, duration and absolute seek are enough. The class comment says the wrapper only forwards calls, so it has to mention the relative seek too.

Take a position of 5000 and a duration of 60000. Today a caller who wants to go back 10000 and passes the raw sum hands seekTo -5000, and that value is forwarded. With seekBy(-10000) the inner player receives 0. From 55000, seekBy(10000) gives 60000 rather than 65000, while seekBy(3000) gives a plain 58000.

A duration of 0 or less cannot serve as an upper bound, since it would send every jump back to the start. In that case the limit is Integer.MAX_VALUE, and the sum is computed as a long so a huge offset cannot wrap to a negative target. A test should pin down both ends, an ordinary jump, the unknown duration and a very large offset. One thing still has to be checked: if the inner player reports the old position until a seek finishes, two quick jumps would probably start from the same point and not add up.

@@ -3,7 +3,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * A wrapper that forwards all calls to an SLKMediaPlayer.
+ * A wrapper that forwards all calls to an SLKMediaPlayer and adds seeking relative to the
+ * current position on top of it.
  */
 public class SLKMediaPlayerWrapper implements PlayerInterface{   //也实现了 PlayerInterface 接口 可以看到下面重写的全部方法
 	/**
@@ -146,6 +147,22 @@
 			player.seekTo(position);
 	}
 
+	/**
+	 * Moves playback by offset milliseconds from the current position, backwards if negative.
+	 * The target is kept between 0 and the duration. A duration of 0 or less counts as unknown
+	 * and sets no upper limit.
+	 */
+	public void seekBy(int offset) {    //相对当前位置跳转
+		if(player != null) {
+			int duration = player.getDuration();
+			int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+			// long, so that a large offset cannot overflow
+			long target = (long) player.getCurrentPosition() + offset;
+			target = Math.max(0, Math.min(target, limit));
+			player.seekTo((int) target);
+		}
+	}
+
 	@Override
 	public void seekToSource(int next) {
 		if(player != null)
